`dpInt`, `dpFloat`, `pxDpInt` and `pxDpFloat` always convert with the system display metrics. A `Context` that carries its own density, for example one created for another display or with an overridden configuration, is ignored, so sizes computed for its views come out wrong. Callers that have such a `Context` should be able to pass it to any of the four conversions, under the same names, and get a result based on that context's density. Existing uses without a `Context` must keep compiling and return exactly what they return today.

The four conversion properties all end up at one source of density. `dpFloat` calls `TypedValue.applyDimension` with `Resources.getSystem().displayMetrics`, and `pxDpFloat` calls `TypedValueCompat.deriveDimension` with the same metrics. `dpInt` and `pxDpInt` only round those two results, so they inherit the same density. The comment on `dpFloat` states the consequence openly: per-context density overrides are ignored.

That is harmless as long as every `Context` shares the system density, but Android does not guarantee this. `createConfigurationContext` can return a context with a different `densityDpi`, `createDisplayContext` returns one for a display that may have its own density, and a `ContextThemeWrapper` can be given an override configuration. Views inflated from such a context resolve their XML dimensions against its resources, while sizes computed through these properties use the system value. The two then disagree within one layout.

Concrete numbers show the gap. Suppose the system density is 1.5 and a context has density 1.25. Today `10.dpFloat` gives 15f and `10.dpInt` gives 15, whichever context the view belongs to. For that context the right values are 12.5f and, after rounding, 13. In the other direction, `15.pxDpFloat` gives 10f today, while 15 px on that context is 12f dp.

An extension property cannot take an argument, so the context has to arrive through a function. Kotlin allows a property and a function with the same name on the same receiver, because the call syntax tells them apart. I can therefore offer `10.dpInt(context)` next to `10.dpInt`. On the JVM the getter is called `getDpInt` and the function `dpInt`, so the signatures do not clash either. Sharing the names also keeps the choice easy to find: whoever knows the property only has to add the argument.

Switching the properties themselves to another source of density is not an option. They have a `Number` as receiver and nothing else to draw a context from, and a global default context would change results for existing callers. Reading the density from some stored application context would not help either, since the override usually sits on the more specific context. The properties therefore keep `Resources.getSystem().displayMetrics`.

I do not want the unit conversion written out twice per direction, once for the system metrics and once for a context. Two helpers, `dpToPx` and `pxToDp`, take a `DisplayMetrics` and hold the `applyDimension` and `deriveDimension` calls. The `dpFloat` and `pxDpFloat` properties pass the system metrics to them, and the context functions pass `context.resources.displayMetrics`. The only difference between the two forms is then the metrics argument, which is exactly the difference I want. This needs an import of `DisplayMetrics`.

The visibility of these helpers needs some care. `dpFloat` and `pxDpFloat` are public and inline, so their getter bodies are copied into the calling code, and Kotlin rejects a call from there to a private or plainly internal function. Making the helpers fully public would put a third way to convert into the API, which nobody needs. `@PublishedApi internal` fits: the inline getters may call the helpers, while source code in other modules cannot.

The new functions themselves do not need to be inline. They take no lambda, and a plain call costs next to nothing compared with looking up the resources. It also spares me another `@Suppress("NOTHING_TO_INLINE")`. I declare their return types explicitly, which documents the `Int` and `Float` variants and keeps type inference simple where a property and a function share a name.

Rounding should follow the existing rule. `dpInt(context)` calls `roundToInt` on `dpFloat(context)`, just as the `dpInt` property does with `dpFloat`, and `pxDpInt(context)` does the same on the way back. A half pixel such as 12.5f becomes 13, and -12.5f becomes -12, because `roundToInt` resolves ties towards positive infinity. When the context's density equals the system density, the function and the property return the same number, since they run the same arithmetic on the same density.

One thing the functions cannot guard against is being given the wrong context. If a caller passes `applicationContext` although the view lives in a context with an override, the result follows the application's density and the mismatch remains. The KDoc therefore says that the context should be the one the view is created with. I also read the metrics on every call and store nothing, so a later configuration change of the context's resources is picked up by the next conversion.

For existing callers nothing changes in the source. `10.dpInt` without parentheses still resolves to the property, and an import by name covers both the property and the function. The numeric result is unchanged as well, because the unit, the `toFloat()` conversion and the system metrics passed to the Android and AndroidX calls are the same as before. The inferred property types stay `Float` and `Int`, since the helpers return `Float` and the rounding is untouched.

A test should build a context through `createConfigurationContext` with a `densityDpi` of 200, which means a density of 1.25. It should then expect `10.dpFloat(context)` to be 12.5f, `10.dpInt(context)` to be 13, `15.pxDpFloat(context)` to be 12f and `15.pxDpInt(context)` to be 12. A second check should compare the properties with values computed directly from `Resources.getSystem().displayMetrics`, while that overriding context exists, to pin down that they still ignore it. A conversion to px and back through the `Float` functions should return the starting value within a small tolerance. These tests need real or simulated Android resources, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.KeyEvent
 import androidx.appcompat.view.ContextThemeWrapper
@@ -200,6 +201,32 @@
 
 
 /**
+ * Converts [Number] in [dp] to [Float] in [px] with the density of [metrics].
+ * Shared by the variants using the system density and those using a [Context].
+ */
+@PublishedApi
+internal fun Number.dpToPx(metrics: DisplayMetrics): Float =
+	TypedValue.applyDimension(
+		TypedValue.COMPLEX_UNIT_DIP,
+		this.toFloat(),
+		metrics
+	)
+
+
+/**
+ * Converts [Number] in [px] to [Float] in [dp] with the density of [metrics].
+ * Inverse of [dpToPx].
+ */
+@PublishedApi
+internal fun Number.pxToDp(metrics: DisplayMetrics): Float =
+	TypedValueCompat.deriveDimension(
+		TypedValue.COMPLEX_UNIT_DIP,
+		this.toFloat(),
+		metrics
+	)
+
+
+/**
  * Converts [Number] in [dp] to [Int] in [px]
  */
 inline val Number.dpInt
@@ -210,6 +237,15 @@
 
 
 /**
+ * Converts [Number] in [dp] to [Int] in [px] with the density of [context],
+ * rounded to the nearest pixel.
+ * @param context The [Context] the sized view is created with
+ */
+fun Number.dpInt(context: Context): Int =
+	dpFloat(context).roundToInt()
+
+
+/**
  * Converts [Number] in [dp] to [Float] in [px]
  */
 inline val Number.dpFloat
@@ -217,11 +253,17 @@
 	 * Uses the system display metrics, not a Context, so per-context density overrides are
 	 * ignored. For example, at density 1.5, 10 dp gives 15f px.
 	 */
-	@Suppress("NOTHING_TO_INLINE") inline get() = TypedValue.applyDimension(
-		TypedValue.COMPLEX_UNIT_DIP,
-		this.toFloat(),
-		Resources.getSystem().displayMetrics
-	)
+	@Suppress("NOTHING_TO_INLINE") inline get() = dpToPx(Resources.getSystem().displayMetrics)
+
+
+/**
+ * Converts [Number] in [dp] to [Float] in [px] with the density of [context].
+ * In contrast to the property of the same name, density overrides of the [context]
+ * are respected. For example, at a context density of 1.25, 10 dp gives 12.5f px.
+ * @param context The [Context] the sized view is created with
+ */
+fun Number.dpFloat(context: Context): Float =
+	dpToPx(context.resources.displayMetrics)
 
 
 /**
@@ -229,6 +271,15 @@
  */
 inline val Number.pxDpInt
 	@Suppress("NOTHING_TO_INLINE") inline get() = pxDpFloat.roundToInt()
+
+
+/**
+ * Converts [Number] in [px] to [Int] in [dp] with the density of [context],
+ * rounded to the nearest dp.
+ * @param context The [Context] the measured view is created with
+ */
+fun Number.pxDpInt(context: Context): Int =
+	pxDpFloat(context).roundToInt()
 
 
 /**
@@ -238,11 +289,17 @@
 	/**
 	 * Inverse of dpFloat. For example, at density 1.5, 15 px gives 10f dp.
 	 */
-	@Suppress("NOTHING_TO_INLINE") inline get() = TypedValueCompat.deriveDimension(
-		TypedValue.COMPLEX_UNIT_DIP,
-		this.toFloat(),
-		Resources.getSystem().displayMetrics
-	)
+	@Suppress("NOTHING_TO_INLINE") inline get() = pxToDp(Resources.getSystem().displayMetrics)
+
+
+/**
+ * Converts [Number] in [px] to [Float] in [dp] with the density of [context].
+ * In contrast to the property of the same name, density overrides of the [context]
+ * are respected. For example, at a context density of 1.25, 15 px gives 12f dp.
+ * @param context The [Context] the measured view is created with
+ */
+fun Number.pxDpFloat(context: Context): Float =
+	pxToDp(context.resources.displayMetrics)
 
 
 /**
